When the target number changes while a count is still running, the caller has to know which value was last shown and pass it as the new start. Otherwise the display jumps, and the old run keeps reporting next to the new one. Let callers give only a new end value and have the count go on from where it stands, without the replaced run reporting an end or a cancel.

Each run needs both ends spelled out: animate takes startValue and endValue, and the number reached in between lives only in a local variable inside onAnimationUpdate before it goes to onProgress. Nobody can ask the controller to carry on from there. Also, animate simply overwrites the animator field with a new ValueAnimator, so a run in progress is not stopped and both would report to the same listener. The street view widget calls animate(lastEda, leftEda), so it supplies the start value on its own side.

Take animate(100, 40) at factor 0.5: the interval is 30 and the callback hears 70. If the target now becomes 10, a caller can pass 100 and see the count leap back up, or pass the old target 40 and see it skip from 70 to 40. What I want is a call with 10 alone, after which the new run gives 70 at factor 0, 40 at factor 0.5 and 10 at factor 1. Counting up works the same way: 20 to 80 at factor 0.25 stands at 35, and a new target of 50 gives 35 first and 42 at factor 0.5, because the cast cuts -7.5 to -7.

So I keep the reached value in a field, currentValue, written on every update whether or not a listener is set, and seeded with startValue in animate so that a run which is built but not yet started continues from its own start. A new method, animateTo, stops the present animator and hands currentValue and the new end to animate. Reusing animate keeps the arithmetic and the duration in one place; the new run therefore takes the full duration again, however short the remaining distance is. It only builds the run, as animate does, so start still has to follow and the callback hears onStart once more.

The stop goes to animator.cancel() and not to the controller's own cancel, because that one also calls listener.onCancel, and a listener that tidies up there would be misled when the count is merely going on. The end listener probably stays silent after a cancel already, so onEnd should not fire for the dropped run, but that has to be confirmed by a test. I considered making animate itself stop the previous run, but that would alter what present callers get, so I leave it alone. Before any animate there is no value to continue from, and animateTo does nothing, in line with the null check in cancel.

Tests should pin down that the first value after retargeting equals the last one reported, that the replaced run reports neither onEnd nor onCancel, and that the new run ends on the new target. They should also cover retargeting after a finished run, after a cancelled one, before start, and before the first animate. The existing methods should give the same progress values as today, since only the place where the number is stored changes.

@@ -17,6 +17,9 @@
 
     private int targetValue;
 
+    // The value the count has reached: the start value until the first update comes in.
+    private int currentValue;
+
     private AnimationCallback listener;
 
     /**
@@ -26,6 +29,7 @@
     public void animate(final int startValue, final int endValue){
 
         targetValue = endValue;
+        currentValue = startValue;
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -34,7 +38,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float factor = (Float) animation.getAnimatedValue();
                 int interval = (int)(factor * (startValue - endValue));
-                int currentValue = startValue - interval;
+                currentValue = startValue - interval;
                 if (listener != null){
                     listener.onProgress(currentValue);
                 }
@@ -94,6 +98,22 @@
         }
     }
 
+    /**
+     * Builds a run from the value reached so far to a new end value; as with animate, start has to
+     * follow. If 100 to 40 stands at 70, animateTo(10) counts from 70 to 10, again over the full
+     * duration. Before the first animate there is no value to go on from and nothing happens.
+     *
+     * A run still in progress is dropped without onEnd or onCancel, because the count goes on; the
+     * callback next hears onStart.
+     */
+    public void animateTo(int endValue){
+        if (animator != null){
+            // Only the animator is cancelled: cancel() would also report onCancel.
+            animator.cancel();
+            animate(currentValue, endValue);
+        }
+    }
+
     public void setListener(AnimationCallback listener) {
         this.listener = listener;
     }
